The selector's listener has a callback for a changed select limit, yet a picker has no way to give the selector a limit. Any number of records can be toggled or bulk-added, so each screen must police its own maximum.

Let a picker set a maximum, with zero or less meaning none. At the maximum, toggling or bulk-adding further records should be refused and the listener told with a new state 3; removing must always work. Listeners should learn the limit when it changes and when they attach. Resetting keeps it. Pickers without a limit must behave as today.

The listener interface already declares onSelectLimitChanged(int newLimit), so every implementer has to supply it, but the selector holds no limit that this callback could report. The state codes documented next to it cover selecting, resetting and reaching the total, and none of them means that a choice was turned down. The idea of a limit is in the contract while the behaviour behind it is absent, and that is the gap I want to close.

The cause shows in the two ways records get in. In toggleItem, a record that is not yet in the list goes straight to the else branch, which announces state 0 without asking whether there is room. In addItems, the loop adds every record that is not already there. Neither path has any bound, so a maximum can only be enforced by whoever calls them.

That is what happens now: PictureGridAdapter compares getPendingCount() with 99 before it lets another picture through, while AdjustFragment hands all of its pictures to addItems with no such check. A rule kept in one caller does not protect the other. The selector owns the list and both entrances to it, so the rule belongs there.

The total is the tempting thing to reuse, since state 2 already fires when the count equals it. I reject that. The total says how many images exist, and setTotalCount is fed from the size of the data. Reaching it means that everything is selected, which is good news for a picker, whereas running into a maximum means that a tap had no effect. Folding both into one number would make state 2 ambiguous and would distort anything that displays the total.

So I keep a separate selectLimit field that starts at 0, and 0 means no limit. A default of 99 would match the adapter, but it would silently change the other screens, which never asked for a cap. With 0, isSelectionFull() is always false, both entrances behave as they do now, and neither the new state nor the limit callback ever reaches a listener that has not opted in.

For toggleItem the refusal has to come at the top of the else branch, ahead of state 0. That state tells the listener that a selection is being made, and the comment says it fires before the record is added. Announcing it and then backing out would leave a picker showing something untrue. When the selection is full, the method sends state 3 and returns, so no later callback follows and the list is untouched.

Take a total of 5 and a limit of 2, with two records chosen, and toggle a third. Today the else branch fires state 0 and the selection grows to three. With the check in place the listener gets state 3 alone and the count stays at two. If the same call names one of the two chosen records instead, it takes the first branch, which never consults the limit, so the record is removed as before and a slot opens up.

Bulk adding needs a decision between refusing the whole batch and taking what fits. I take what fits, in list order, because this method already skips duplicates one by one rather than treating the batch as a unit. Duplicates must be passed over before the limit is tested; otherwise a batch made only of records already chosen would count as refused once the selection is full, even though nothing new was asked for.

As an example, start empty with a limit of 2 and add three distinct records. The present loop puts all three in the list and says nothing. The new loop puts in the first two, finds the selection full at the third, stops and sends state 3 once. Stopping there is safe, because whatever remains is either a duplicate or something that would be refused too. One signal per batch is also kinder to a picker that shows a message than one per record.

The comment on addItems says that no listener is told about the added items. That remains true, as the added records still go unannounced, but the method is no longer entirely silent, so the comment has to mention the refusal. The same goes for the overview at the top, which says that everything is reset when the selection becomes empty. The limit is a property of the picker and not of the current selection, so it has to survive, and the wording must allow for that. If it were cleared, unticking the last image would quietly lift the cap.

Setting the limit normalises anything below zero to 0, so getSelectLimit() and the callback only ever speak of a real cap or of none. If the resulting value equals the current one, nothing fires, which keeps the word changed in the callback's name honest. Setting 9 twice therefore reports 9 once, and setting -1 on a fresh selector reports nothing.

Lowering the limit below the current count is the awkward case. With four records chosen and a limit dropped to 2, I could trim the list, but the selector has no basis for deciding which picks the user cares about least. I leave the four in place. The check uses greater-or-equal and not equality, so adding stays blocked at four, three and two, and opens again at one.

A listener may be attached after the limit has been set, and setListener currently greets it with state 1 only. It would then never hear of the limit. I report it right after that state, and only when there is one, so a listener on a selector without a limit sees exactly the greeting it sees today. AllPictureFragment registers itself this way; what its onSelectLimitChanged does still has to be checked before that screen is given a limit, and so does how it treats an unfamiliar state.

Tests should pin the callback sequence with a recording listener: a refused toggle yields state 3 and nothing else, a removal at the limit still goes through, and a batch with duplicates at the limit stays quiet. They should also cover a lowered limit, the limit surviving reset(), and a late listener hearing state 1 before the limit. Finally, a selector that never receives a limit should accept any number of records, which guards the screens that rely on that now.

@@ -1,8 +1,9 @@
 /*
  * Tracks a selection of edit records for a picker and reports changes to a SelectionListener.
  * Toggling adds or removes a record, compares the count with the total, and then tells the
- * listener which item changed. When the selection becomes empty, everything is reset. The total
- * comes from the loader when one is set, otherwise from setTotalCount.
+ * listener which item changed. When the selection becomes empty, everything but the select limit
+ * is reset. The total comes from the loader when one is set, otherwise from setTotalCount. With a
+ * select limit set, records beyond it are refused and the listener is told so.
  */
 package app.camera;
 
@@ -19,12 +20,17 @@
     public static interface SelectionListener {
 
         /**
-         * @param state 0 - 选择, 1 - 重置, 2 - 已选数量达到总数
+         * @param state 0 - 选择, 1 - 重置, 2 - 已选数量达到总数, 3 - 已达可选上限，未能选择
          */
         void onStateChanged(int state);
 
         void onItemToggled(EditRecord record);
 
+        /**
+         * Fires when the limit changes, and on attaching to a selector that already has one.
+         *
+         * @param newLimit 可选数量上限, 0 - 不限制
+         */
         void onSelectLimitChanged(int newLimit);
 
     }
@@ -37,6 +43,11 @@
      * and counts are inverted.
      */
     private boolean countPending = false;
+    /**
+     * 可选数量上限，0 表示不限制. Belongs to the picker rather than to the current selection, so
+     * clearing the selection leaves it alone.
+     */
+    private int selectLimit = 0;
 
     private SelectionListener listener;
 
@@ -83,15 +94,31 @@
         }
     }
 
+    private void notifySelectionRefused() {
+        if (listener != null) {
+            listener.onStateChanged(3);
+        }
+    }
+
     /**
      * Membership uses equals, so duplicates are skipped. No listener is told about the added
-     * items.
+     * items. With a select limit set, items are taken in order until the selection is full; if
+     * any new item is left out, the listener gets state 3 once.
      */
     public void addItems(List<EditRecord> items) {
+        boolean refused = false;
         for (EditRecord item : items) {
-            if (!this.items.contains(item)) {
-                this.items.add(item);
-            }
+            if (this.items.contains(item)) {
+                continue;
+            }
+            if (isSelectionFull()) {
+                refused = true;
+                break;
+            }
+            this.items.add(item);
+        }
+        if (refused) {
+            notifySelectionRefused();
         }
     }
 
@@ -102,6 +129,40 @@
         }
         // 进来的时候 重置
         listener.onStateChanged(1);
+        if (selectLimit > 0) {
+            listener.onSelectLimitChanged(selectLimit);
+        }
+    }
+
+    /**
+     * 可选数量上限，0 表示不限制
+     */
+    public int getSelectLimit() {
+        return selectLimit;
+    }
+
+    /**
+     * True when a limit is set and no further record can be selected. The count can exceed the
+     * limit if the limit was lowered after the records were chosen.
+     */
+    public boolean isSelectionFull() {
+        return selectLimit > 0 && getPendingCount() >= selectLimit;
+    }
+
+    /**
+     * Sets how many records can be selected at once; 0 or less removes the limit. Records already
+     * selected stay selected even if there are more of them than the new limit allows. The
+     * listener is told only when the limit really changes, and reset does not clear it.
+     */
+    public void setSelectLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == selectLimit) {
+            return;
+        }
+        selectLimit = newLimit;
+        if (listener != null) {
+            listener.onSelectLimitChanged(newLimit);
+        }
     }
 
     public void setTotalCount(int count) {
@@ -113,11 +174,18 @@
      * state 2 when the count equals the total; onItemToggled; and finally state 1 through reset
      * when the count drops to 0. For example, with a total of 3, choosing the third image fires 0
      * and then 2. Removing the only selected image fires onItemToggled and then 1.
+     *
+     * When the select limit is already reached, adding is refused: the selection stays as it is
+     * and state 3 is the only callback. Removing is always possible.
      */
     public void toggleItem(EditRecord item) {
         if (items.contains(item)) {
             items.remove(item);
         } else {
+            if (isSelectionFull()) {
+                notifySelectionRefused();
+                return;
+            }
             if (listener != null) {
                 listener.onStateChanged(0);
             }
